The test base can only wait for background work in one hard-wired place: starting the app polls the program row for about ten seconds. Any other test that needs to wait for a background thread, such as a fetch finishing or an activity being started from a looper task, has to write its own sleep-and-idle loop or hope that a single idle() is enough. Tests should have a shared way to wait for an arbitrary condition, failing with a message that names what never happened. Starting the app must keep its present behaviour and must not start failing.

Today the only waiting logic sits inside startApp. After launching MainActivity from the intent MainSplash started, it reads GHoriListViewAdapter.ll_txt_progList_container and loops up to 200 times. While the row has no children it sleeps 50 ms and calls idle(). When the loop ends it returns the activity, whether or not any program appeared. The numbers live only in that loop and a comment, and the loop cannot be reused.

The rest of the base gives tests idle(), which drains the main looper exactly once, and nextStarted(), which takes the next started activity off the application shadow at once. Tests elsewhere in the program call idle() and then nextStarted() straight after it, for example in the receiver tests. That works only when the work that starts an activity is already queued on the main looper by the time idle() runs. If it is posted from a background thread that has not finished, a single idle() is too early and nextStarted() returns null. The test then fails on a null intent, far from the real cause.

What I want is one polling primitive that every test can use, plus a failing form of it. I add a small nested interface Condition with a single holds() method. I use an interface with anonymous classes rather than lambdas because the file already builds its MediaInfoProvider as an anonymous class, and I keep that style. pollUntil(condition, timeoutMillis) checks the condition, sleeps POLL_INTERVAL_MS, idles, and repeats. It returns whether the condition holds at the end. awaitUntil(what, condition) calls it with DEFAULT_TIMEOUT_MS and calls JUnit's fail with "timed out after 10000 ms waiting for " plus the description when the condition never held. JUnit is already on the classpath through the @Before and @After annotations, so the only new import is the static fail.

The constants are POLL_INTERVAL_MS = 50 and DEFAULT_TIMEOUT_MS = 10000. The loop runs at most timeoutMillis / POLL_INTERVAL_MS iterations. With the default that is 10000 / 50 = 200, the same count as the present hard-coded loop, with the same 50 ms sleep and the same idle() after each sleep. The timeout counts only time spent sleeping, not time spent inside idle(), exactly as the old loop did. The comment on pollUntil says so, so nobody reads it as a wall-clock deadline.

I considered making startApp itself fail when the programs never appear. That would be a tighter check, but startApp returns the activity regardless today, and some test may rely on that, for instance to look at an error state after a failed fetch. So startApp calls pollUntil and ignores the result rather than calling awaitUntil. Its comment now says that it still returns the activity when nothing showed. The condition flips from "getChildCount() == 0 keeps looping" to "getChildCount() > 0 holds". A child count is never negative, so the two are the same test. llRow becomes final so the anonymous Condition can capture it.

Take a run where the programs arrive on the third poll. Under the present lines, iteration 0 sees 0 children, sleeps and idles. So does iteration 1. Iteration 2 sees a child and the loop stops, returning the activity. Under the new lines pollUntil checks, sleeps and idles twice, sees the child on the third check, and returns true. startApp discards that and returns the same activity. If the programs never arrive, both versions spend 200 sleeps of 50 ms and return the activity. The new one makes one extra holds() call at the end to compute the result, and that call only reads a child count.

With the primitive in place, I add awaitStarted(). It waits, with the failing form, until the application shadow reports a pending started activity, then takes it with nextStarted(). The condition must not consume the intent while polling, so it uses peekNextStartedActivity on the same shadowOf(RuntimeEnvironment.getApplication()) object that nextStarted() already uses. The shadow probably exposes that method alongside getNextStartedActivity. If a test waits and no activity is started within the default timeout, it gets "timed out after 10000 ms waiting for an activity to be started" instead of a null intent.

There are a few edge cases. A timeout below 50 ms gives zero iterations, so pollUntil makes one check and returns, without sleeping or idling. A negative timeout behaves the same way. A condition that already holds returns true at once with no idle() at all. That matters for tests that expect nothing to run on the looper. The conditions run on the test thread, the same thread that calls idle(), so reading views inside holds() is as safe as the present getChildCount() call. The InterruptedException from Thread.sleep propagates through throws clauses, matching the signature startApp already has.

No caller breaks. startApp keeps its signature, its return value and its total wait. idle(), nextStarted(), launch() and loadedPrograms() do not change, and their behaviour stays exactly as it is. The new members are protected additions on an abstract base, so subclasses gain them without name clashes, unless a subclass already declares something called Condition. That seems unlikely, but it is worth checking.

I also update the header comment, which lists what the helpers do, to say that they can poll until a condition holds. The comment above the constants explains that they govern waiting for work that background threads hand to the main looper.

A test built on this should pin down three things. First, awaitUntil returns quietly when the condition becomes true after a posted task runs. Second, it fails with the message naming the description when the condition stays false. Third, awaitStarted returns the same intent that nextStarted would have returned. The existing app and receiver tests should keep passing unchanged, since startApp's observable behaviour is the same.

@@ -2,11 +2,12 @@
  * Base class for Robolectric tests. Before each test it resets static state in Constants,
  * MainActivity and GenericOnTouchListner, since statics outlive a single test. It makes every
  * media source playable and starts a local ContentServer, pointing SERVER_URL at it; the server
- * stops after each test. Helpers drain the main looper, seed programs as already loaded, and
- * launch activities.
+ * stops after each test. Helpers drain the main looper, poll until a condition holds, seed
+ * programs as already loaded, and launch activities.
  */
 package com.zenlelia.timesmusic.gorgeous_hips;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
+	// polling for work that background threads hand to the main looper
+	protected static final long POLL_INTERVAL_MS = 50;
+	protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
+	// a state a test waits for; checked on the test thread between idle() calls
+	protected interface Condition {
+		boolean holds();
+	}
+
 	protected HttpServer server;
 
 	@Before
@@ -67,6 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks the condition, then sleeps POLL_INTERVAL_MS and drains the main looper, until it holds
+	// or timeoutMillis has been spent in sleeps. Returns whether it holds at the end.
+	protected static boolean pollUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+		for (long i = 0; i < timeoutMillis / POLL_INTERVAL_MS && !condition.holds(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			idle();
+		}
+		return condition.holds();
+	}
+
+	// Like pollUntil with DEFAULT_TIMEOUT_MS, but fails the test, naming what never happened.
+	protected static void awaitUntil(String what, Condition condition) throws InterruptedException {
+		if (!pollUntil(condition, DEFAULT_TIMEOUT_MS)) {
+			fail("timed out after " + DEFAULT_TIMEOUT_MS + " ms waiting for " + what);
+		}
+	}
+
 	// programs as if loaded, so that MainActivity fetches nothing
 	protected static void loadedPrograms() {
 		Constants.astrListTitle = new String[][] { { "Top Songs", "songs/top.json", "1" } };
@@ -79,6 +106,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Waits until a background thread or a looper task has started an activity, then takes it as
+	// nextStarted() does.
+	protected static Intent awaitStarted() throws InterruptedException {
+		awaitUntil("an activity to be started", new Condition() {
+			public boolean holds() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		return nextStarted();
+	}
+
 	protected static Activity launch(Intent intent) {
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
@@ -87,13 +125,15 @@
 	protected static MainActivity startApp() throws InterruptedException {
 		Robolectric.buildActivity(MainSplash.class).setup();
 		MainActivity activity = (MainActivity) launch(nextStarted());
-		LinearLayout llRow = GHoriListViewAdapter.ll_txt_progList_container;
+		final LinearLayout llRow = GHoriListViewAdapter.ll_txt_progList_container;
 		// Programs load on a background thread and reach the UI through the main looper, which
-		// only runs on idle(). This polls up to 200 times at 50 ms, about 10 s.
-		for (int i = 0; i < 200 && llRow.getChildCount() == 0; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// only runs on idle(). This polls for up to DEFAULT_TIMEOUT_MS and returns the activity
+		// even if no program showed, so tests can check that case themselves.
+		pollUntil(new Condition() {
+			public boolean holds() {
+				return llRow.getChildCount() > 0;
+			}
+		}, DEFAULT_TIMEOUT_MS);
 		return activity;
 	}
 }
